The permission tests do not answer the prompt the way the system does. The replay in the gallery test always passes a single grant result, whatever the prompt asked for. A prompt for two permissions therefore gets a malformed answer, and the test can pass or fail for the wrong reason.

The test also never checks that a call was really held before replaying it. A capture that succeeds without reporting ends in a bare NullPointerException. The capture path's own permission prompt has no test.

The tests should model the grant faithfully, fail with clear messages, and cover a held capture too.

The gallery-pick test calls onPickFromGallery with nothing granted. It reads the requested permissions from the shadow activity and grants them on the application shadow. It then builds the system's answer with PermissionManager.onRequestPermissionsResult, passing the requested array as asked but the grant results as new int[]{PackageManager.PERMISSION_GRANTED}. That is exactly one entry, however many permissions asked holds. A real permission callback always carries one grant result per requested permission, in the same order. The test only checks that asked[0] is WRITE_EXTERNAL_STORAGE, so it does not know whether a second permission follows. If the pick asks for two permissions, the answer handed to PermissionManager has two names and one result.

How PermissionManager reads that pair still has to be checked. It probably walks the results and decides from those. Two outcomes are then possible. It may look only at the first permission and report a grant the system would not have given in the same form, so the test hides a bug. Or it may index past the end of the short array, so the test fails for a reason that has nothing to do with the library. Either way the test does not exercise what it claims to exercise.

The capture path makes this concrete. The capture test grants CAMERA and WRITE_EXTERNAL_STORAGE before onPickFromCapture, which says the capture needs that pair. A capture replay with the current answer would send two permission names and a one-element grant array. That is already wrong in length. The fix is to size the grant array to asked.length and fill it with PERMISSION_GRANTED using Arrays.fill, so the answer matches what a user who accepts the whole prompt produces.

There is a second weakness in the same flow. The test passes the field waiting straight into handlePermissionsResult without checking it. The field is set only in invoke, and only when checkPermission answers WAIT. If the check ever answered something else, waiting would stay null. The replay would then receive a null InvokeParam and fail somewhere deep inside the permission code, or quietly do nothing. The test should say plainly that no call was held back.

Since the grant-and-replay sequence now has to exist for both the gallery pick and a capture, I want it in one private helper rather than copied. The helper:
- asserts that waiting is not null, with a message;
- grants everything asked on the application shadow;
- builds the full-length grant array and gets the type from onRequestPermissionsResult;
- takes the held call into a local and clears the field;
- hands the held call to handlePermissionsResult with this test as listener.

Clearing waiting before the replay matters. Afterwards each test can assert that waiting is still null, which shows the replayed call was not held a second time. Whether the replay goes back through the proxy or straight to the impl, a granted permission should never put anything back into waiting.

I considered keeping the inline code in the gallery test and only fixing the array literal, for example to two PERMISSION_GRANTED entries. That hard-codes an assumption about how many permissions the pick asks for, and breaks the moment the library asks for one more or one fewer. Deriving the length from asked follows whatever the prompt requested. That is the property that has to hold.

The capture test has a matching gap. Its comment says the request starts at once rather than being held in waiting, but nothing checks that. I add assertNull(waiting) right after onPickFromCapture, so a capture that is unexpectedly parked behind a prompt fails there. It would otherwise fail later at the assertEquals on the started intent's action with a less helpful error.

The capture test also reads result.getImage() directly after onActivityResult. Its comment admits it relies on success being reported within that call. If compression ever reports asynchronously, or the impl returns without calling back at all, result is null and the test dies with a NullPointerException. An assertNotNull with a message saying no success was reported keeps the check and turns the crash into a readable failure. The existing assertions on the cache folder, the 51,200-byte ceiling and the 800 by 600 size stay exactly as they are.

The new case is a capture that waits for its prompt. It starts from the same setUp with nothing granted and calls onPickFromCapture on a FileProvider URI for a photo file. Then it mirrors the gallery test. Something is started, the permission request, and it is not ACTION_IMAGE_CAPTURE. Nothing else follows, and waiting holds the call. The requested permissions should probably include CAMERA, and I assert that with Arrays.asList(asked).contains rather than a fixed index, because the order of the pair is the library's business. After grantAndReplay, waiting is null again and the next started intent has action ACTION_IMAGE_CAPTURE. The file does not need to exist, because the test never completes the capture; it only checks that the intent starts once the permissions are granted.

Here is an example with a two-name prompt, such as the pair the capture needs. The old answer is asked = {two permissions} with grants = {0}, a length mismatch of two against one. The helper produces grants = {0, 0}, and the mismatch is gone. If the gallery pick asks for just WRITE_EXTERNAL_STORAGE, asked has length one, and both versions pass the same one-element array, {0}. The gallery test therefore behaves as before in that case and only gains the explicit waiting check.

The header comment says the permission test replays the held call after granting. That is now plural and should say the answer carries one grant per requested permission, so I update it. The new code needs java.util.Arrays and assertNotNull, both from libraries the file already uses. No assertion is dropped or weakened: asked[0] is still compared with WRITE_EXTERNAL_STORAGE, and the gallery test still ends on ACTION_PICK.

@@ -3,9 +3,9 @@
  * turned on. Native graphics mode makes bitmaps really encode and decode. setUp builds an activity
  * and wraps a TakePhotoImpl in the invocation-handler proxy. This test is both the result listener
  * and the invoke listener, and compression is enabled last. The invoke hook asks PermissionManager
- * about each proxied call and keeps the call when the answer is WAIT, so the permission test can
- * replay it after granting. A success is stored in result, and a failure or cancel fails the test
- * at once.
+ * about each proxied call and keeps the call when the answer is WAIT, so the permission tests can
+ * replay it after granting, answering the prompt with one grant per requested permission as the
+ * system does. A success is stored in result, and a failure or cancel fails the test at once.
  */
 package core.eamp.cc.base.takephoto.app;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import core.eamp.cc.base.takephoto.compress.CompressConfig;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,24 @@
     @Override
     public void takeCancel() {
         throw new AssertionError("cancelled");
+    }
+
+    /**
+     * Grants everything the last prompt asked for and answers it the way the system does: one
+     * PERMISSION_GRANTED per requested permission, in the same order. The held call is taken out of
+     * waiting before it is replayed through this listener, so waiting afterwards shows whether the
+     * replay was held again.
+     */
+    private void grantAndReplay(String[] asked) {
+        assertNotNull("no call was held back for the permission prompt", waiting);
+        shadowOf(activity.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(
+                PermissionManager.REQUEST_CODE_PERMISSION, asked, granted);
+        InvokeParam held = waiting;
+        waiting = null;
+        PermissionManager.handlePermissionsResult(activity, type, held, this);
     }
 
     @Test
@@ -122,6 +142,8 @@
         // The URI comes from the FileProvider with authority package name plus ".fileprovider", so
         // the capture target already holds the prepared image.
         takePhoto.onPickFromCapture(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo));
+        // Everything was granted up front, so nothing may be held for a prompt.
+        assertNull(waiting);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Reporting RESULT_OK with no data intent ends the capture, and the impl then reads the
@@ -129,6 +151,7 @@
         // being reported within this call.
         takePhoto.onActivityResult(TakePhotoImpl.REQUEST_CAPTURE, Activity.RESULT_OK, null);
 
+        assertNotNull("no success was reported for the capture", result);
         File compressed = new File(result.getImage().getCompressPath());
         // The compressed copy is written to a takephoto folder under the cache directory.
         assertEquals(new File(activity.getCacheDir(), "takephoto"), compressed.getParentFile());
@@ -156,13 +179,29 @@
         // Write access to external storage is the first permission the gallery pick asks for.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
 
-        shadowOf(activity.getApplication()).grantPermissions(asked);
-        // Builds the same answer the system returns when the user grants the request.
-        // handlePermissionsResult then replays the held call through this listener.
-        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(
-                PermissionManager.REQUEST_CODE_PERMISSION, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        PermissionManager.handlePermissionsResult(activity, type, waiting, this);
+        // Answers the prompt with one grant per requested permission and replays the held call.
+        grantAndReplay(asked);
+        // The replay ran with the permissions granted, so it was not held a second time.
+        assertNull(waiting);
         // Once granted, the replayed call starts the ACTION_PICK intent.
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void aCaptureWaitsForTheCameraPromptAndRunsOnceGranted() {
+        File photo = new File(activity.getFilesDir(), "photo.png");
+        // Nothing is granted here, so the capture is held just like the gallery pick.
+        takePhoto.onPickFromCapture(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo));
+        // Only the permission request is started, not the camera, and nothing else follows it.
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The capture needs the camera, whatever position the library gives it in the prompt.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+
+        grantAndReplay(asked);
+        assertNull(waiting);
+        // Once granted, the replayed call starts the capture intent.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
 }
